The status tray fetch only limits how long connecting may take. Once connected, a server that accepts the connection but never finishes its reply keeps the background thread waiting indefinitely, and the caller never gets a result. Callers should be able to set a limit on how long the reply may take. When that limit passes, the fetch should fail the same way other network errors do today. Existing callers must keep their current behaviour.

Right now `fetchStatusTray` opens the connection and calls `setConnectTimeout(10000)`, then goes straight to `getInputStream` and a `readLine` loop. The comment there says it plainly: only connecting is capped. `HttpURLConnection` has a read timeout of zero by default, which means it waits forever. Say the status tray endpoint accepts the socket but then sends nothing, or sends half a body and stops. In that case `getInputStream` or `readLine` blocks with no end. The task never reaches its null return. For an `AsyncTask`, that can also hold up whatever runs after it on the same executor. `ProvisionTask` calls `fetchStatusTray()` directly, so a stall there probably blocks provisioning as well.

The missing piece is a read timeout that the caller chooses. I want it set through the constructor, because the task has no other configuration point and the URL already comes from `EnvironmentPrefs`. I keep the existing `StatusTrayTask(Context)` constructor and have it delegate with a value of 0. I considered building in a fixed read timeout, such as reusing the 10,000 ms connect value. That would quietly change behaviour for `ProvisionTask` and for the `StatusTrayCallbackTask` subclass, which probably chains to the one-argument constructor. The tray reply may also legitimately be slow on a poor link. With 0, the current behaviour stays exactly as it is, since `setReadTimeout(0)` is the same as never calling it. Only callers that ask for a limit get one.

No new error path is needed when the limit passes. `HttpURLConnection` throws `SocketTimeoutException`, which is an `IOException`. It lands in the existing `catch (IOException e)`, logs "StatusTray error 2", and falls through the `finally` that closes the stream and disconnects. The result is `return null`, just like an HTTP error status or a connect failure. A negative value would make `setReadTimeout` throw `IllegalArgumentException` inside the background thread, outside the caught types. So I validate it in the constructor, where the mistake is made and easy to see. The comment above the timeout call has to be rewritten, because "Only connecting is capped" is no longer always true.

Here are two examples. Take `new StatusTrayTask(context)` against a server that never answers. Today it blocks indefinitely. After the change it still blocks indefinitely, because the read timeout is 0. Now take `new StatusTrayTask(context, 5000)` against the same server. `getInputStream` throws `SocketTimeoutException` after about 5,000 ms, and `fetchStatusTray` returns null with no receipt stored in `NetworkManager`. Against a healthy server, both variants produce the same sixteen-field receipt as today.

A test should check four things. With a local server that accepts but never writes, the two-argument constructor returns null within roughly the timeout. The one-argument constructor still produces a full receipt from a normal reply. `new StatusTrayTask(context, -1)` throws `IllegalArgumentException`. Finally, a timed-out fetch leaves the previously stored receipt in `NetworkManager` untouched.

@@ -26,8 +26,26 @@
 
     private Context context;
 
+    /**
+     * Read timeout in milliseconds applied once connected; 0 keeps the platform default of
+     * waiting indefinitely for the reply.
+     */
+    private final int readTimeoutMillis;
+
     public StatusTrayTask(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a task whose reply must arrive within readTimeoutMillis of connecting; a stalled
+     * status tray then ends in the null return instead of blocking the background thread.
+     */
+    public StatusTrayTask(Context context, int readTimeoutMillis) {
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative");
+        }
         this.context = context;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     /**
@@ -60,9 +78,12 @@
         try {
             URL url = new URL(STATUS_TRAY_ENDPOINT);
             urlConnection = (HttpURLConnection) url.openConnection();
-            // Only connecting is capped, at 10,000 ms; reading the stream next throws IOException
-            // on an HTTP error status, which ends in the null return.
+            // Connecting is capped at 10,000 ms; reading is capped only when a read timeout was
+            // given, and a stalled read then throws SocketTimeoutException, an IOException. Reading
+            // the stream also throws IOException on an HTTP error status; both end in the null
+            // return.
             urlConnection.setConnectTimeout(10000);
+            urlConnection.setReadTimeout(readTimeoutMillis);
             in = urlConnection.getInputStream();
             InputStreamReader inputStreamReader = new InputStreamReader(in);
             BufferedReader reader = new BufferedReader(inputStreamReader);
